The order tests can only get a fresh order placed at this very moment. A test that needs an older one has to overwrite the creation time itself, and a batch made in a loop shares practically one time, so newest-first lists cannot be checked properly. Let a test ask for an order of a given age, and for several orders spaced evenly in time. Existing calls must keep working as they do.

Right now `newOrder(seedNo, status)` always writes `createTime` as `time(0)`, so every order it makes is placed now. That suits tests of a single fresh order, but age matters for some: PayTest already gets an order and then overwrites `createTime` with `OrderTestData.time(30000)` or `OrderTestData.time(330000)`. By then the order has probably already been handed to the server stand-in, so for a moment it exists there with the wrong age. It is also a detail each test has to remember to spell out.

The other gap is in batches. OrderTest makes orders until more than twenty are in state 5, and orders made that quickly get the same creation time or nearly so. A list sorted by time then has nothing reliable to sort on, and a test cannot say which order belongs at the top or on the second page. I want a way to make a run of orders whose times are clearly apart, returned so that the test can compare against them.

I move the existing body under a signature that also takes `millisAgo` and use that value for `createTime`. The two-argument form passes 0, so it still writes `time(0)` and its callers need no change. On top of it `newOrders` takes a number of orders and a distance in milliseconds. I considered a helper that re-dates an existing order, but that keeps the two-step handling that is awkward today; setting the age while the order is being built avoids it. The run is made oldest first, so the order of creation agrees with the order of the times, which matters if the server stand-in lists by position and not by `createTime`. That still has to be checked.

Take a clock at 12:00:00 and the seed order O202405010001 in state 1. Three calls today all give 12:00:00, or a second later if the clock ticks over. With `newOrders("O202405010001", 1, 3, 60000)` the ages are 120000, 60000 and 0, so the times are 11:58:00, 11:59:00 and 12:00:00, and the last entry in the returned list is the newest. A single order with an age of 330000 gets 11:54:30 straight away. A number of 0 gives an empty list.

The distance should be a second or more, because the time text probably goes no finer than seconds; the comment says so. The product `i * millisApart` is computed as a long, so large distances do not overflow an int. Two fields deliberately ignore the age: `orderNo` is still built from the current clock plus the sequence number, which keeps it unique, and in states other than 1 a `payTime` copied from the seed stays as it is. Changing the latter would alter what existing callers get. A test using the run should pin that the list shows the returned orders in reverse, newest on top.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.zalletix.Screens;
@@ -73,6 +75,26 @@
 
     /** A new order of the account copied from a seed order, placed now, in this state. */
     static JsonObject newOrder(String seedNo, int status) {
+        return newOrder(seedNo, status, 0);
+    }
+
+    /**
+     * This many new orders of the account in this state, placed this far apart (a second or more,
+     * as order times have no parts of a second): the oldest first, the last one placed now.
+     */
+    static List<JsonObject> newOrders(String seedNo, int status, int count, long millisApart) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            orders.add(newOrder(seedNo, status, i * millisApart));
+        }
+        return orders;
+    }
+
+    /**
+     * A new order as above, but placed this long ago. Only its createTime goes back: the number is
+     * made from the present time, and a payTime it keeps is the seed order's.
+     */
+    static JsonObject newOrder(String seedNo, int status, long millisAgo) {
         account();
         JsonObject order = null;
         for (JsonElement element : seed("seed-order.json").getAsJsonArray("orders")) {
@@ -81,7 +103,7 @@
         order.addProperty("phone", PHONE);
         order.addProperty("orderNo", "N" + System.currentTimeMillis() + "-" + ++seq);
         order.addProperty("orderStatus", status);
-        order.addProperty("createTime", time(0));
+        order.addProperty("createTime", time(millisAgo));
         if (status == 1) {
             for (String key : new String[]{"payTime", "payInfos", "sharePacket", "outboundStatus"}) {
                 order.remove(key);
